When a pull-to-refresh fails on an order list that has already been scrolled through several pages, the old rows stay on screen, but further scrolling fetches pages the list already holds, so orders show up twice. After a failed refresh, scrolling should carry on from where the list really ends.

The field page does two jobs: it is the index sent with a request, and it is also the only record of how far the list has got. Its own comment says that the refresh listener sets it to 0, the load-more listener raises it by one, and myError lowers it only after a failed load-more. A refresh that fails therefore leaves it at 0 while the adapter still holds every page loaded before. I expect the failure path turns load-more back on, so the next scroll runs page++ from 0.

Take a list holding pages 0, 1 and 2. The user pulls to refresh, the request fails, and then they scroll to the bottom. Under the present lines page goes from 0 to 1, and the rows of page 1 are appended a second time. With the last accepted page kept separately, that record still says 2, so the next request is for page 3. After a refresh that succeeds, the record becomes 0 and the next load-more asks for page 1, as it does now.

I considered putting the old value back into page when a refresh fails. The requests start after a delay and read page and isRefresh only at that moment, so a refresh still waiting could then go out with a later page in refresh mode and replace the list with the wrong rows. Leaving page at 0 and working out the next page from the record avoids that. The step back in myError still fits: a load-more for page 3 that fails returns page to 2, and the retry asks for 3 again.

One case needs extra care. A load-more for page 3 may still be unanswered when the refresh fails, and the next scroll now asks for page 3 as well. Both replies would match the live page, so a load-more reply whose page is already recorded has to be dropped. A test should load three pages, fail a refresh, and check that the next request carries page 3. It should also answer page 3 twice and expect its rows once.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders from the merMallOrderList endpoint, filtered by the order_type and
  * type strings that newInstance stores in the arguments. onLazyLoad builds the adapter and its
  * listeners, then starts the first request. Pull-to-refresh resets page to 0 and load-more
- * increments it; both call initdata after a Handler delay. initdata records page and isRefresh
+ * sets it to the one after the last loaded page; both call initdata after a Handler delay.
+ * initdata records page and isRefresh
  * when it sends, and its callbacks use that record to hand the rows to setData or the failure to
  * setDataFail, which replace or append rows and update the load-more footer. Tapping a row opens
  * ActivityXXDP_DDXQ with extras chosen from the row's order_status.
@@ -49,10 +50,15 @@
     private XXDPDDLBAdapter mAdapter;
     /**
      * Zero-based page index sent as the page parameter. Only three places change it: the refresh
-     * listener sets it to 0, the load-more listener raises it by one, and myError lowers it after
-     * a failed load-more.
+     * listener sets it to 0, the load-more listener sets it to loadedPage + 1, and myError lowers
+     * it after a failed load-more.
      */
     int page = 0;
+    /**
+     * Index of the last page whose rows were handed to the list. A failed refresh keeps the old
+     * rows, so it leaves this value alone and load-more continues from it.
+     */
+    int loadedPage = 0;
     /**
      * A reply with fewer rows than this is taken as the last page. The value is only compared in
      * setData and is never sent to the server.
@@ -139,6 +145,11 @@
                         if (requestPage != page) {
                             return;
                         }
+                        // A page that is already in the list must not be appended again.
+                        if (!refresh && requestPage <= loadedPage) {
+                            return;
+                        }
+                        loadedPage = requestPage;
                         setData(refresh, list);
                     }
 
@@ -189,7 +200,7 @@
             public void onLoadMoreRequested() {
                 // page is advanced before the delayed request, so initdata sends the next page
                 // number. If that request fails, myError undoes the increment.
-                page++;
+                page = loadedPage + 1;
                 isRefresh = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
